The rules test checks each rule in one direction only, so several behaviours the jobs depend on are never pinned down. Nothing checks that a row list wraps from its last row back to the first, that scrolling up one row at a time moves the list by only one row, or that a list shorter than the screen never scrolls. Nothing checks that a second lookup replaces the rows of the first, that stored integers, false flags and arrays can be overwritten, or that missing keys read as empty. The helper edge cases are missing as well. All of these should be covered.

The test class checks the ground rules under the job tests: lookup failures and the lookup count, DefinitionList selection and scrolling, SettingsStore persistence, and the StringUtils helpers. Each group checks one path and stops. Among the many ways these rules could break, a good number would pass the test as it is. I want each group to cover its mirror case and its edges, using only behaviour that the existing assertions already show.

I start with traversal. The current test builds twelve rows in a 176 by 100 area. It sends one DOWN, then four more, and expects selectedIndex 4 and topIndex 1. It resets to row 0, sends UP, and expects the wrap to row 11 with topIndex 8. Two things follow from this. Since five DOWN presses land on row 4, the first traverse only enters the list at row 0. The list also scrolls by the smallest amount needed in both directions: one row when going down past the fourth visible row, and just enough on the UP wrap that row 11 is the fourth visible row. The test never checks the step in between, where row 3 is still visible and nothing should scroll. It never checks scrolling back up one row at a time. It never checks DOWN from the last row, which is the counterpart of the UP wrap it already checks.

I will split the entry step from the moves so both can be asserted. After the first traverse the list should be at selectedIndex 0 and topIndex 0. After three more DOWN presses it should be at 3 and 0, because rows 0 to 3 fill the four visible slots. One more DOWN gives the existing 4 and 1. After the existing UP wrap to 11 with top 8, three UP presses reach row 8, which is still the top row, so topIndex stays 8. A fourth UP reaches row 7 and scrolls the top to 7. Then four DOWN presses go 8, 9, 10, 11. Rows 7 to 10 are visible at first, so only the last press scrolls, and the list is back at 11 and 8. One more DOWN should wrap to row 0 and bring topIndex back to 0, the mirror of the existing UP case.

Repeated presses appear several times, so I want a small static helper beside asked() that sends the same key to a list a given number of times with the same 176 by 100 size the test uses. The loop of four DOWN presses that exists now becomes calls to it. That loop already calls traverse with those same arguments, so nothing about the traversal changes. The original comment about 18 px rows and four visible rows still holds and stays where it is.

A short list is a separate case and gets its own test method. With three rows in the same area, every row fits below the title. After entering the list and pressing DOWN twice, the selection should be row 2 with topIndex 0. DOWN then wraps to 0 and UP wraps back to 2, and topIndex stays 0 throughout. This case matters because the scroll logic that is right for twelve rows could easily push the top down past row 0 when the list is shorter than the screen. The twelve-row test would not catch that.

For lookups, the gap I can fill safely is what a second lookup does to the list. The test looks up "123" and sees one "* No Records *" row, then looks up "555-0999" and sees the raw reply as row 0. Both checks look at row 0 and neither checks the item count after the second lookup. A list that keeps old rows and adds new ones would pass. So after the raw-reply lookup I will look up "123" again and expect exactly one item: the message row again, with hasNoItems() true. I will also expect the count to rise to 3, because the earlier assertions show that both the empty reply and the raw reply each counted once.

I also want to assert that a blank number is not counted. After go("  ") shows the alert, times() should still be null. The existing assertNull(times()) after the refused connection already implies this, but only when both steps behave. A blank input that counted a lookup and a refused connection that somehow undid it would not be caught. The new check sits right after the alert, where the blank input is the only thing that has happened.

I considered asserting that the refused connection sent nothing to the lookup server by checking asked("5550100") is 0. The request log is static, and the checksum comment says the lookup server uses that same number, so other tests probably look it up too. The count there would depend on test order, so I leave it out. For the same reason I count the repeated lookup through times() and the list, not through asked("123").

For SettingsStore the test already shows that the later "text" wins after reopening. It only shows this for strings. I will write "count" as 3 and then 4, store a false flag under "off", and write an array of two elements and then one under "short". After reopening I expect getInt("count") to be 4, getBoolean("off") to be Boolean.FALSE, and getArray("short") to hold just "z". The comment already says the empty middle element of "rows" is kept, but the test only checks the length. I will assert rows[1] equals "". That makes the check stronger and makes the comment true in the code. Missing keys already read as null for get(). times() is null before any lookup, which suggests getInt gives null for a missing key. I expect the same for getBoolean and getArray and will assert all three. A typed getter that returned 0 or false for a missing key would make a missing setting look like a saved one.

For StringUtils, the split test checks only the two-character separator with several parts, plus the empty string. I add "abc" with no separator present, which should give the single part "abc". I also add "a,b" with a one-character comma separator, which should give "a" and "b", so split is shown to work with any separator string and not only "\\n". The wrap test checks that a long word is broken without losing characters. It never checks that text which already fits stays one line, so wrap("Leeds", 100, f) should give exactly one line, "Leeds".

The checksum comment states the rule: the sum of character codes, less the length, less the number of digits in that result. The existing example is 352 less 7 is 345, less 3 is 342. I can work two more examples by hand from that rule. For "123" the codes sum to 49 + 50 + 51 = 150, less 3 is 147, less its 3 digits is 144. For "9" the code is 57, less 1 is 56, less its 2 digits is 54. The second example is useful because the digit count is 2, not 3. A version that always subtracts 3 would pass the current test and fail this one. I keep away from inputs where the intermediate value is 0 or negative, since the rule does not say what happens there.

The file's header comment describes the scope of the test. I will update it to say that selection and scrolling are checked in both directions, and that a second lookup replaces the rows of the first.

Everything I call is already in use here: traverse, setContentSize, addItem, showItems, setSelectedIndex, selectedIndex and topIndex on DefinitionList, the SettingsStore put and get methods together with the instance field, go, list and times() from the base class, and StringUtils split, wrap and checksum. Canvas.UP is a constant of a class the file already imports. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a MIDlet of its own, the rules that the jobs rest on: lookup failures and how they
- * change the lookup count, how a DefinitionList selects and scrolls rows, that SettingsStore
+ * change the lookup count, that a second lookup replaces the rows of the first, how a
+ * DefinitionList selects, wraps and scrolls rows in both directions, that SettingsStore
  * values survive reopening, and the StringUtils text helpers. Lookups use the same lookup server
  * and request log as the jobs, and asked() counts that log's lines for one number.
  */
@@ -33,10 +34,21 @@
 		return n;
 	}
 
+	/**
+	 * Sends the same key to a list the given number of times, as repeated key presses would.
+	 */
+	static void move(DefinitionList rows, int key, int times, int[] rect) {
+		for (int i = 0; i < times; i++) {
+			rows.traverse(key, 176, 100, rect);
+		}
+	}
+
 	@Test
 	public void lookupErrorPaths() throws Exception {
 		go("  ");
 		assertEquals("Please input a phone number first and then go.", ((Alert) current()).getString());
+		// A blank number is turned back before any lookup, so nothing is counted.
+		assertNull(times());
 
 		// A port taken and freed again has nothing listening, so the lookup's connection is
 		// refused; the proxy port is set back right after, so later lookups reach the lookup
@@ -67,6 +79,14 @@
 		assertTrue(((MessageRow) list.getItem(0)).text.startsWith("<?xml"));
 		assertEquals(new Integer(2), times());
 
+		go("123");
+		// A second lookup replaces the rows of the first rather than adding to them, and each
+		// lookup is counted even when the number repeats.
+		assertEquals(1, list.getItemCount());
+		assertEquals("* No Records *", ((MessageRow) list.getItem(0)).text);
+		assertTrue(list.hasNoItems());
+		assertEquals(new Integer(3), times());
+
 		pressGo("555-0177");
 		// A second Go while the first lookup runs sends no second request.
 		press(form, "Go");
@@ -85,10 +105,15 @@
 			rows.addItem(new MessageRow("row " + i));
 		}
 		rows.showItems();
+		// The first traverse only enters the list: it selects row 0 without scrolling.
 		rows.traverse(Canvas.DOWN, 176, 100, rect);
-		for (int i = 0; i < 4; i++) {
-			rows.traverse(Canvas.DOWN, 176, 100, rect);
-		}
+		assertEquals(0, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
+		// Rows 0 to 3 are all visible, so moving to row 3 does not scroll.
+		move(rows, Canvas.DOWN, 3, rect);
+		assertEquals(3, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
+		move(rows, Canvas.DOWN, 1, rect);
 		// Rows are 18 px here: 100 px show the title and four rows, so row 4 scrolls the list by one.
 		assertEquals(4, rows.selectedIndex);
 		assertEquals(1, rows.topIndex);
@@ -99,6 +124,44 @@
 		rows.traverse(Canvas.UP, 176, 100, rect);
 		assertEquals(11, rows.selectedIndex);
 		assertEquals(8, rows.topIndex);
+		// Moving up inside the visible rows leaves the list where it is; one row above the top
+		// scrolls it by one.
+		move(rows, Canvas.UP, 3, rect);
+		assertEquals(8, rows.selectedIndex);
+		assertEquals(8, rows.topIndex);
+		move(rows, Canvas.UP, 1, rect);
+		assertEquals(7, rows.selectedIndex);
+		assertEquals(7, rows.topIndex);
+		// Back down to the last row, which becomes the fourth visible row again.
+		move(rows, Canvas.DOWN, 4, rect);
+		assertEquals(11, rows.selectedIndex);
+		assertEquals(8, rows.topIndex);
+		// DOWN from the last row wraps to row 0 and scrolls back to the start.
+		move(rows, Canvas.DOWN, 1, rect);
+		assertEquals(0, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
+	}
+
+	@Test
+	public void traversalInShortList() {
+		DefinitionList rows = new DefinitionList(null, ListStyle.createDefault(), new MessageRow("* No Records *"));
+		int[] rect = new int[4];
+		rows.setContentSize(176, 100);
+		for (int i = 0; i < 3; i++) {
+			rows.addItem(new MessageRow("row " + i));
+		}
+		rows.showItems();
+		rows.traverse(Canvas.DOWN, 176, 100, rect);
+		move(rows, Canvas.DOWN, 2, rect);
+		// All three rows fit below the title, so the list never scrolls, not even when it wraps.
+		assertEquals(2, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
+		move(rows, Canvas.DOWN, 1, rect);
+		assertEquals(0, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
+		move(rows, Canvas.UP, 1, rect);
+		assertEquals(2, rows.selectedIndex);
+		assertEquals(0, rows.topIndex);
 	}
 
 	@Test
@@ -109,6 +172,11 @@
 		store.putInt("number", 7);
 		store.putBoolean("flag", true);
 		store.putArray("rows", new String[] {"a b", "", "c"});
+		store.putInt("count", 3);
+		store.putInt("count", 4);
+		store.putBoolean("off", false);
+		store.putArray("short", new String[] {"x", "y"});
+		store.putArray("short", new String[] {"z"});
 		// Clearing the singleton makes getInstance open the store again, so the reads below come
 		// from what was saved: the later "text" wins and the empty array element is kept.
 		SettingsStore.instance = null;
@@ -119,8 +187,20 @@
 		String[] rows = store.getArray("rows");
 		assertEquals(3, rows.length);
 		assertEquals("a b", rows[0]);
+		assertEquals("", rows[1]);
 		assertEquals("c", rows[2]);
 		assertNull(store.get("missing"));
+		// The later value wins for every type, a false flag reads back as false rather than as
+		// missing, and a shorter array replaces a longer one whole.
+		assertEquals(new Integer(4), store.getInt("count"));
+		assertEquals(Boolean.FALSE, store.getBoolean("off"));
+		String[] shorter = store.getArray("short");
+		assertEquals(1, shorter.length);
+		assertEquals("z", shorter[0]);
+		// Missing keys read as null for the typed getters too.
+		assertNull(store.getInt("missing"));
+		assertNull(store.getBoolean("missing"));
+		assertNull(store.getArray("missing"));
 	}
 
 	@Test
@@ -132,6 +212,14 @@
 		assertEquals("b", parts[1]);
 		assertEquals("", parts[2]);
 		assertEquals(0, StringUtils.split("", "\\n").length);
+		// Without the separator the whole text is one part; a one-character separator works too.
+		String[] whole = StringUtils.split("abc", "\\n");
+		assertEquals(1, whole.length);
+		assertEquals("abc", whole[0]);
+		String[] commas = StringUtils.split("a,b", ",");
+		assertEquals(2, commas.length);
+		assertEquals("a", commas[0]);
+		assertEquals("b", commas[1]);
 
 		Font f = Font.getDefaultFont();
 		String word = "Vanderbilt-Castellanos-Whitfield-Okafor";
@@ -146,6 +234,10 @@
 		}
 		assertTrue(lines.size() > 3);
 		assertEquals(("Eleanor" + word + "ofLeeds"), joined.toString().replace(" ", ""));
+		// Text that already fits is left as a single line.
+		Vector one = StringUtils.wrap("Leeds", 100, f);
+		assertEquals(1, one.size());
+		assertEquals("Leeds", one.elementAt(0));
 
 		String cut = StringUtils.truncate(word, 100, f);
 		assertTrue(cut.endsWith("..."));
@@ -156,5 +248,9 @@
 		// digits is 342.
 		assertEquals(342, StringUtils.checksum("5550100"));
 		assertEquals(0, StringUtils.checksum(""));
+		// "123": 49 + 50 + 51 = 150, less 3 characters is 147, less its 3 digits is 144. "9": 57,
+		// less 1 character is 56, less its 2 digits is 54, so the digit count is not fixed at 3.
+		assertEquals(144, StringUtils.checksum("123"));
+		assertEquals(54, StringUtils.checksum("9"));
 	}
 }
